An oriented rectangle can today be tested against a point or against an axis-aligned box, but not against another oriented rectangle. Code that needs to know whether two labels collide, or whether one rotated label sits wholly inside another, has to fall back to axis-aligned envelopes. Those over-report overlap as soon as either rectangle is turned. The rectangle should answer overlap and containment against another rectangle of any orientation directly. It should offer a closed and an open notion, like point containment, and a tolerant form like the box test, while the existing box test keeps its exact results.

The class describes a rectangle by an anchor, a width, a height and a unit up vector. Its right vector is (-upY, upX). Point containment is done by projecting the offset from the anchor onto right and up and checking the two intervals [0, width] and [0, height]. The instance method `contains(x, y, closed)` does this, and so does the static `containsPoint` with a tolerance. There is one overlap test, the static `intersects(Bounds, Box, eps)`. It is a separating-axis test: it builds the four corners of the rectangle and of the box, projects both on the axes x, y, right and up, and reports no overlap as soon as one axis leaves a gap of more than eps.

What is missing is any relation between two rectangles of this class. The only overlap test takes a `Box`, which has no orientation. So a caller holding two rotated label rectangles can only turn one of them into its axis-aligned envelope and test against that. Elsewhere in the program the envelope is already computed by hand from the anchor and the scaled up and right vectors, taking the minimum of each. An envelope of a rectangle turned by 45 degrees has at least twice its area, and its corners reach far past the real shape. Two labels that do not touch can then be judged to overlap. Containment has the same weakness, and there is no test for it at all.

The separating-axis machinery is already here; it is only welded to the box case. So I pull the projection loop out of `intersects(Bounds, Box, eps)` into a private helper. The helper takes two corner arrays, a flat array of axis pairs, the tolerance and a closed flag. The box test then builds the box corners and the same axis array as before and delegates. Its comparison in the closed case is exactly the present `max1 < min2 - eps || max2 < min1 - eps`, with the same corner order and the same axes. Its results cannot change, and ShapeDistance, which relies on it with its tolerance, sees nothing different.

For two oriented rectangles, the axes to test are the edge normals of both. For a rectangle those are its right and up vectors. The x and y axes of the box case are not needed: they belong to the box, and here the second shape brings its own axes. A small private helper returns the eight numbers, right and up of the first rectangle followed by right and up of the second. When both rectangles share an orientation the axes repeat. That only costs two redundant projections and does not change the answer.

On top of the helper I add two public forms. One is a static `intersects(Bounds, Bounds, eps)` that mirrors the box version and its tolerance, for code in the ShapeDistance style that works with eps. The other is an instance `intersects(Bounds, boolean closed)` that mirrors the instance `contains(x, y, closed)`. The closed and open split there carries the same meaning as for points. Closed counts rectangles that meet only along an edge or at a corner. Open needs the projected intervals to overlap with some extent on every axis, so touching is not enough.

For the open case the helper flips the strict comparisons to non-strict ones, `max1 <= min2 - eps || max2 <= min1 - eps`. The instance form always passes eps 0, so open means a gap or exact contact on any axis separates them. I do not add a tolerant open form. Nothing in the file asks for one, and a negative-or-positive eps combined with a strict test would be hard to explain.

Containment of one rectangle in another needs no new projection code. A rectangle is convex, so it contains another rectangle exactly when it contains all four of the other's corners. The instance `contains(Bounds other, boolean closed)` walks `corners(other)` and asks the existing `contains(x, y, closed)` for each. The closed and open meanings carry over: closed lets the inner rectangle lie on the outer one's edges, open demands that every corner be strictly inside. This overloads `contains` by parameter types, a `Bounds` and a boolean against two doubles and a boolean, so no existing call can change its target.

The new static `intersects(Bounds, Bounds, double)` sits beside `intersects(Bounds, Box, double)`. Existing calls pass a value typed as a box, so overload resolution still picks the box form. The only call that could become ambiguous is one with a literal null second argument, and that would make no sense here. I keep the box corner construction as a private helper rather than a public `corners(Box)` overload for the same reason. That also keeps the public surface to what the task asks for.

Take an example. Let a = new Bounds(0, 10, 10, 10), unrotated, spanning x 0 to 10 and y 0 to 10. Let b = new Bounds(10, 10, 5, 5), spanning x 10 to 15 and y 5 to 10. Today there is no call that takes both. With the new lines, on a's right axis (1, 0), a projects to [0, 10] and b to [10, 15]. The closed test asks 10 < 10, which is false, so that axis does not separate; no other axis separates either, and a.intersects(b, true) is true. The open test asks 10 <= 10, which is true, so the axis separates and a.intersects(b, false) is false. The two rectangles share an edge and nothing more, which is what the two answers should say.

A rotated case shows containment. Let c = new Bounds(5, 0, 10, 4, 1, 0), with up (1, 0) and right (0, 1). Its corners are (5, 0), (5, 10), (9, 10) and (9, 0). Each of these, projected against a, gives u between 0 and 10 and v between 0 and 10, so a.contains(c, true) is true. a.contains(c, false) is false, because the corner (5, 0) has v equal to 10 and so lies on a's top edge. Compare d = new Bounds(20, 0, 10, 4, 1, 0), spanning x 20 to 24. On a's right axis, a is [0, 10] and d is [20, 24]. The gap separates them, and every form of `intersects` reports false.

Degenerate rectangles need a thought, since some callers build bounds of width and height 0. Their four corners coincide, and the projection intervals collapse to a point. In the closed test such a rectangle overlaps another exactly when that point lies in or on the other, which is consistent with point containment. In the open test a point strictly inside the other still counts. Its zero-width interval does not meet the other's bounds on either side, so no axis separates them. This matches `contains(x, y, false)` for that point.

Floating point matters in one place. The corners of a rotated rectangle come from products like upX times width. The instance forms use no tolerance, so an identical rotated rectangle tested with `contains(this, true)` can miss by a rounding error. For up (0, -1) the products are exact. Callers that work with turned rectangles and need slack should use the static eps forms, as ShapeDistance already does with its tolerance. I note in the docs that the instance forms are exact rather than tolerant.

Beyond the new methods, the class comment gains a sentence saying the rectangle also answers overlap with another rectangle of any orientation. The section comment above `corners` says those statics are there as ShapeDistance uses them. It now also has to say that the same tests exist between two oriented rectangles, or it would describe the section wrongly. The javadoc of the box test stays true as written, since the axes and the tolerance semantics are unchanged.

A test should pin down the shared-edge pair above, closed true and open false, and the separated pair a and d. It should check a containing c in closed mode but not in open mode. It should include a 45-degree pair whose envelopes overlap but whose shapes do not, so that the new test reports false where the envelope approach reports true. It should also check that the box test still returns the same results as before for one overlapping and one separated box, at eps 0 and at a small positive eps.

@@ -5,6 +5,8 @@
  * frame, width and height are its size, and the up vector is the unit vector from the bottom
  * edge to the top edge. Up (0, -1) means not rotated: the rectangle then spans x to x + width
  * and y - height to y.
+ * Besides point containment it answers whether two such rectangles overlap or one holds the
+ * other, whatever their orientations.
  */
 public class Bounds {
     private final double anchorX;
@@ -67,6 +69,30 @@
         return u > 0 && u < width && v > 0 && v < height;
     }
 
+    /**
+     * True if every corner of the other rectangle lies in this one; as a rectangle is convex,
+     * the whole of the other then does. Closed lets the other touch this one's edges. Exact,
+     * without tolerance.
+     */
+    public boolean contains(Bounds other, boolean closed) {
+        for (Point p : corners(other)) {
+            if (!contains(p.x, p.y, closed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if this rectangle and the other overlap, whatever their orientations. Closed counts
+     * rectangles that only touch along an edge or at a corner; open requires the overlap to
+     * have some extent on every separating axis (the right and up of both). Exact, without
+     * tolerance.
+     */
+    public boolean intersects(Bounds other, boolean closed) {
+        return overlaps(corners(this), corners(other), axes(this, other), 0, closed);
+    }
+
     /** The anchor x (ShapeDistance's name). */
     public double getX() { return anchorX; }
 
@@ -79,7 +105,8 @@
     /** The up vector's y (ShapeDistance's name). */
     public double getDirectionY() { return upY; }
 
-    // corners, intersects and containsPoint, as ShapeDistance uses them
+    // corners, intersects and containsPoint, as ShapeDistance uses them, and the same
+    // overlap test between two oriented rectangles
 
     /**
      * The corners in cyclic order: anchor, anchor + width * right,
@@ -95,33 +122,34 @@
             new Point(b.anchorX + rx + ux, b.anchorY + ry + uy), new Point(b.anchorX + ux, b.anchorY + uy)};
     }
 
+    /** The box's corners in cyclic order, starting at (x, y). */
+    private static Point[] boxCorners(Box box) {
+        return new Point[] {new Point(box.getX(), box.getY()),
+            new Point(box.getX() + box.getWidth(), box.getY()),
+            new Point(box.getX() + box.getWidth(), box.getY() + box.getHeight()),
+            new Point(box.getX(), box.getY() + box.getHeight())};
+    }
+
+    /** The separating axes of two rectangles: the right and up vectors of each. */
+    private static double[] axes(Bounds a, Bounds b) {
+        return new double[] {-a.upY, a.upX, a.upX, a.upY, -b.upY, b.upX, b.upX, b.upY};
+    }
+
     /**
      * True if the rectangle and the box overlap or lie at most eps apart on
      * every axis of either (separating axes: x, y, right and up).
      */
     public static boolean intersects(Bounds b, Box box, double eps) {
-        Point[] shape = corners(b);
-        Point[] other = new Point[] {new Point(box.getX(), box.getY()),
-            new Point(box.getX() + box.getWidth(), box.getY()),
-            new Point(box.getX() + box.getWidth(), box.getY() + box.getHeight()),
-            new Point(box.getX(), box.getY() + box.getHeight())};
         double[] axes = {1, 0, 0, 1, -b.upY, b.upX, b.upX, b.upY};
-        for (int i = 0; i < axes.length; i += 2) {
-            double min1 = Double.MAX_VALUE, max1 = -Double.MAX_VALUE;
-            double min2 = Double.MAX_VALUE, max2 = -Double.MAX_VALUE;
-            for (int j = 0; j < 4; j++) {
-                double p1 = shape[j].x * axes[i] + shape[j].y * axes[i + 1];
-                double p2 = other[j].x * axes[i] + other[j].y * axes[i + 1];
-                min1 = Math.min(min1, p1);
-                max1 = Math.max(max1, p1);
-                min2 = Math.min(min2, p2);
-                max2 = Math.max(max2, p2);
-            }
-            if (max1 < min2 - eps || max2 < min1 - eps) {
-                return false;
-            }
-        }
-        return true;
+        return overlaps(corners(b), boxCorners(box), axes, eps, true);
+    }
+
+    /**
+     * True if the two rectangles overlap or lie at most eps apart on every axis of either
+     * (separating axes: the right and up of both).
+     */
+    public static boolean intersects(Bounds a, Bounds b, double eps) {
+        return overlaps(corners(a), corners(b), axes(a, b), eps, true);
     }
 
     /**
@@ -134,4 +162,28 @@
         double v = dx * b.upX + dy * b.upY;
         return u >= -eps && u <= b.width + eps && v >= -eps && v <= b.height + eps;
     }
+
+    /**
+     * Projects both sets of four corners on each axis (pairs of x and y in axes) and returns
+     * false as soon as one axis separates them by more than eps. Closed lets intervals that
+     * only meet count as overlapping; open does not.
+     */
+    private static boolean overlaps(Point[] shape, Point[] other, double[] axes, double eps, boolean closed) {
+        for (int i = 0; i < axes.length; i += 2) {
+            double min1 = Double.MAX_VALUE, max1 = -Double.MAX_VALUE;
+            double min2 = Double.MAX_VALUE, max2 = -Double.MAX_VALUE;
+            for (int j = 0; j < 4; j++) {
+                double p1 = shape[j].x * axes[i] + shape[j].y * axes[i + 1];
+                double p2 = other[j].x * axes[i] + other[j].y * axes[i + 1];
+                min1 = Math.min(min1, p1);
+                max1 = Math.max(max1, p1);
+                min2 = Math.min(min2, p2);
+                max2 = Math.max(max2, p2);
+            }
+            if (closed ? max1 < min2 - eps || max2 < min1 - eps : max1 <= min2 - eps || max2 <= min1 - eps) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
